Code that listens for IM changes is only told that something happened, never which conversations or messages were involved, so a screen can do little but reload everything. Some events reach no listener at all: conversation removal is merely printed, unread counts are only broadcast, and message recalls, status changes and read-status changes are dropped. Let interested code receive the affected conversations, conversation ids or messages for adds, removals, conversation refreshes, unread counts, recalls, status and read-status changes, and let it handle only the events it cares about. Existing listeners and broadcasts must behave exactly as they do today.

The class sits between the IM engine and the rest of the app, and at the moment it throws away the most useful part of what the engine says. Every callback here except the typing and media-progress ones receives a list, yet the loops over the listener sets call onChange() with no argument. A receiver learns that some conversation or some message changed and has to work out the rest by itself, which in practice probably means reading the whole list again.

The loss is worse for events that never get as far as onChange(). OnRemovedConversations receives the ids in delConvArray and only prints a line. The unread callback for conversations posts a message with the name im_conversation_unread and the data unread, and the unread callback for messages does the same with im_message_unread. OnMsgReadStatusChanged, OnMsgStatusChanged and OnMsgRecalled have empty bodies. A chat screen that wants to replace a recalled message therefore has nothing here to hook on to.

The most obvious route is to give onChange() a parameter or to add methods to the two existing interfaces. I rule that out because AbsChatView and AbsSessionView extend those interfaces, so every class behind them would stop compiling until it implemented methods it may not want. Default methods would avoid that, but they depend on the language level and desugaring the app is built with, which I would have to check first, and they would leave one interface with two overlapping ways of reporting the same add.

Putting the objects into the broadcast message is the other route the code suggests. The data field carries short words such as unread, and the receivers of those channels probably compare against those words. Changing what travels there could break them, and the channels may well reach code that has no use for an AIMConversation. The broadcasts stay as they are.

So I add a second pair of listener interfaces, OnConvEventListener and OnMsgEventListener, with one method per event and a typed list in each. Separate methods suit this better than a single callback with an event code, because the payloads differ: conversation removal delivers strings, message addition delivers AIMNewMessage objects and the other message events deliver AIMMessage objects. One shared method would need casts or a loose element type, and the compiler could no longer help the caller.

Four conversation methods and six message methods are a lot to implement for a screen that wants only recalls. For that reason each interface gets an empty implementation, SimpleOnConvEventListener and SimpleOnMsgEventListener, which a caller can subclass and override in part. These are plain classes, so they raise no language-level question. A view that already extends something else can hold an anonymous subclass as a field and register that.

The sets for the new listeners are CopyOnWriteArraySet rather than the HashSet used beside them. The engine probably reports events on a thread other than the one where a screen registers, and a listener may also want to unregister itself from inside a callback, for example once the conversation it shows has been removed. Iterating a HashSet while it is modified can throw ConcurrentModificationException, whereas the copy-on-write set walks a snapshot. Registrations are rare compared with events, so copying on write costs little. A listener removed in the middle of a dispatch can still receive that one event, and one added in the middle waits for the next. I leave the existing sets alone, since their behaviour is not part of this request.

Ordering matters for compatibility. In each callback the detailed listeners run last, after the broadcast has been posted and after the onChange() loop where there is one. Existing receivers therefore see the same calls in the same order, and a new listener that throws cannot keep an older one from being told. The reverse still holds: an exception from an onChange() call ends the callback before the detailed loop begins.

The lists belong to the engine, and several listeners share them, so I wrap each one with Collections.unmodifiableList before handing it over. A listener that tries to sort or clear it in place gets UnsupportedOperationException instead of quietly changing what the next listener sees. It is a view and not a copy, and the interface comment says that code wanting to keep the list must copy it. I create the wrapper inside the loop, so nothing at all happens to the list when nobody is registered, and today's callers keep the path they have now.

Take OnRemovedConversations with a delConvArray holding "c1" and "c2". Under the present lines the result is one printed line and nothing more. Under the new lines the same line is printed, and then every registered OnConvEventListener gets onConvRemoved with a list of those two ids. It still posts no broadcast and still does not call OnConvChangeListener. I keep that on purpose, because making the old signal fire on removal would change what the session screen receives today.

A second case is OnMsgUnreadCountChanged with a single AIMMessage. Today it posts one message named im_message_unread with the data unread, and no listener in this class is called. Afterwards it posts the identical message and then calls onMsgUnreadCountChanged with a list of one element, the same AIMMessage instance. For OnMsgRecalled the contrast is sharper: the present body does nothing for any input, while the new one passes the recalled messages to each OnMsgEventListener.

Some comments have to move with the behaviour. The header says unread-count changes are only broadcast, the removal comment says that no listener is called, and the message unread comment says the change goes to im_message_unread only. All three become false once the detailed listeners exist, so I reword them to say which listeners hear of the event and which do not. The remark that stored messages raise neither a broadcast nor a listener call stays true, because I do not forward that event: what it would mean to a screen next to an ordinary add is unclear, and it can be given a method later if a need appears.

Lifetime deserves a word in the documentation of the register methods. The new sets are static, like the old ones, so a screen that registers and never unregisters stays referenced. ChatActivity and SessionFragment already pair registration with unregistration for the existing interfaces, and users of the new ones need the same habit. I considered weak references, but an anonymous listener held only by the set could then vanish without warning, which is harder to diagnose than a missing unregister call.

A test should capture the listeners given to the services, fire each callback and check that the matching method alone is called, with the elements that went in. It should pin that removal leaves OnConvChangeListener silent and posts nothing, that an add still posts its broadcast and calls onChange() before the detailed listener runs, and that the delivered list refuses modification. Two more cases are worth having: a listener that unregisters itself during a callback while a second one is registered, where both must get the event without an exception, and a listener registered twice, which must be called once.

@@ -3,9 +3,12 @@
  * when the connection reaches CS_AUTHED; onLogin takes the current manager and attaches listeners
  * to its conversation and message services. Conversation add and refresh events and message add
  * and remove events are posted as named messages on broadcast channels and also passed to the
- * static listener sets that other code registers here, while unread-count changes are only
- * broadcast. The class also keeps the latest server cookie reported by IM, and after login it
- * swaps Glide's URL loader for one backed by OkHttp.
+ * static listener sets that other code registers here, while unread-count changes are broadcast
+ * but do not reach those payload-free listeners. Code that needs to know what changed registers
+ * an OnConvEventListener or an OnMsgEventListener: these receive the conversations, conversation
+ * ids or messages themselves, and also hear of unread counts, conversation removals, message
+ * recalls and message status changes. The class also keeps the latest server cookie reported by
+ * IM, and after login it swaps Glide's URL loader for one backed by OkHttp.
  */
 package com.milavan.android.impaas;
 
@@ -33,8 +36,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -64,6 +70,96 @@
     }
 
     /**
+     * Detailed counterpart of OnConvChangeListener: each event has its own method and hands over
+     * what changed. The lists are read-only views of the ones IM delivers; copy them to keep
+     * them. Calls arrive on the thread IM reports the event on, after any broadcast and any
+     * OnConvChangeListener calls for the same event.
+     */
+    public interface OnConvEventListener {
+        void onConvAdded(List<AIMConversation> conversations);
+
+        /**
+         * IM reports removals by conversation id only.
+         */
+        void onConvRemoved(List<String> cids);
+
+        void onConvRefreshed(List<AIMConversation> conversations);
+
+        void onConvUnreadCountChanged(List<AIMConversation> conversations);
+    }
+
+    /**
+     * Detailed counterpart of OnMsgChangeListener, with the same rules for lists, threads and
+     * order as OnConvEventListener.
+     */
+    public interface OnMsgEventListener {
+        /**
+         * The elements are AIMNewMessage, as IM delivers them, and not plain AIMMessage.
+         */
+        void onMsgAdded(List<AIMNewMessage> messages);
+
+        void onMsgRemoved(List<AIMMessage> messages);
+
+        void onMsgRecalled(List<AIMMessage> messages);
+
+        void onMsgStatusChanged(List<AIMMessage> messages);
+
+        void onMsgReadStatusChanged(List<AIMMessage> messages);
+
+        void onMsgUnreadCountChanged(List<AIMMessage> messages);
+    }
+
+    /**
+     * OnConvEventListener that ignores everything; override only the events of interest.
+     */
+    public static class SimpleOnConvEventListener implements OnConvEventListener {
+        @Override
+        public void onConvAdded(List<AIMConversation> conversations) {
+        }
+
+        @Override
+        public void onConvRemoved(List<String> cids) {
+        }
+
+        @Override
+        public void onConvRefreshed(List<AIMConversation> conversations) {
+        }
+
+        @Override
+        public void onConvUnreadCountChanged(List<AIMConversation> conversations) {
+        }
+    }
+
+    /**
+     * OnMsgEventListener that ignores everything; override only the events of interest.
+     */
+    public static class SimpleOnMsgEventListener implements OnMsgEventListener {
+        @Override
+        public void onMsgAdded(List<AIMNewMessage> messages) {
+        }
+
+        @Override
+        public void onMsgRemoved(List<AIMMessage> messages) {
+        }
+
+        @Override
+        public void onMsgRecalled(List<AIMMessage> messages) {
+        }
+
+        @Override
+        public void onMsgStatusChanged(List<AIMMessage> messages) {
+        }
+
+        @Override
+        public void onMsgReadStatusChanged(List<AIMMessage> messages) {
+        }
+
+        @Override
+        public void onMsgUnreadCountChanged(List<AIMMessage> messages) {
+        }
+    }
+
+    /**
      * Static HashSets: registering the same object twice keeps one entry, iteration order is not
      * defined, and each listener stays referenced until it is unregistered.
      */
@@ -71,6 +167,14 @@
     private static Set<OnConvChangeListener> onConvChangeListenerSet = new HashSet<>();
     private static Set<OnMsgChangeListener> onMsgChangeListenerSet = new HashSet<>();
 
+    /**
+     * Copy-on-write sets: a listener may register or unregister from any thread, also from inside
+     * a callback. An event that is already being delivered still goes to the listeners that were
+     * registered when its delivery began.
+     */
+    private static final Set<OnConvEventListener> onConvEventListenerSet = new CopyOnWriteArraySet<>();
+    private static final Set<OnMsgEventListener> onMsgEventListenerSet = new CopyOnWriteArraySet<>();
+
     public static void registerLoginListener(OnLoginListener onLoginListener) {
         onLoginListenerHashSet.add(onLoginListener);
     }
@@ -93,6 +197,30 @@
 
     public static void unRegisterMsgChangeListener(OnMsgChangeListener onMsgChangeListener) {
         onMsgChangeListenerSet.remove(onMsgChangeListener);
+    }
+
+    /**
+     * The listener stays referenced until unRegisterConvEventListener is called with the same
+     * object, so screens must unregister when they go away.
+     */
+    public static void registerConvEventListener(OnConvEventListener onConvEventListener) {
+        onConvEventListenerSet.add(onConvEventListener);
+    }
+
+    public static void unRegisterConvEventListener(OnConvEventListener onConvEventListener) {
+        onConvEventListenerSet.remove(onConvEventListener);
+    }
+
+    /**
+     * The listener stays referenced until unRegisterMsgEventListener is called with the same
+     * object, so screens must unregister when they go away.
+     */
+    public static void registerMsgEventListener(OnMsgEventListener onMsgEventListener) {
+        onMsgEventListenerSet.add(onMsgEventListener);
+    }
+
+    public static void unRegisterMsgEventListener(OnMsgEventListener onMsgEventListener) {
+        onMsgEventListenerSet.remove(onMsgEventListener);
     }
 
     /**
@@ -141,12 +269,21 @@
                         onConvChangeListener.onChange();
                     }
                 }
+
+                // Detailed listeners always come last, so they cannot hold up the older ones.
+                for (OnConvEventListener onConvEventListener : onConvEventListenerSet) {
+                    onConvEventListener.onConvAdded(Collections.unmodifiableList(addConvArray));
+                }
             }
 
             @Override
             public void OnRemovedConversations(ArrayList<String> delConvArray) {
-                // Removal is only printed: it posts no broadcast and calls no listener.
+                // Removal posts no broadcast and does not reach OnConvChangeListener; only
+                // OnConvEventListener is told, with the ids of the removed conversations.
                 System.out.println("=====================OnRemovedConversations");
+                for (OnConvEventListener onConvEventListener : onConvEventListenerSet) {
+                    onConvEventListener.onConvRemoved(Collections.unmodifiableList(delConvArray));
+                }
             }
 
             @Override
@@ -162,6 +299,10 @@
                         onConvChangeListener.onChange();
                     }
                 }
+
+                for (OnConvEventListener onConvEventListener : onConvEventListenerSet) {
+                    onConvEventListener.onConvRefreshed(Collections.unmodifiableList(refreshConvArray));
+                }
             }
         };
         //注册AIMConvListListener监听器
@@ -177,6 +318,10 @@
                 message.name = "im_conversation_unread";
                 message.data = "unread";
                 bc.postMessage(message);
+
+                for (OnConvEventListener onConvEventListener : onConvEventListenerSet) {
+                    onConvEventListener.onConvUnreadCountChanged(Collections.unmodifiableList(convArray));
+                }
             }
             @Override
             public void OnConvStatusChanged(ArrayList<AIMConversation> convArray) {
@@ -248,6 +393,10 @@
                         onMsgChangeListener.onChange();
                     }
                 }
+
+                for (OnMsgEventListener onMsgEventListener : onMsgEventListenerSet) {
+                    onMsgEventListener.onMsgAdded(Collections.unmodifiableList(arrayList));
+                }
             }
 
             @Override
@@ -264,6 +413,10 @@
                         onMsgChangeListener.onChange();
                     }
                 }
+
+                for (OnMsgEventListener onMsgEventListener : onMsgEventListenerSet) {
+                    onMsgEventListener.onMsgRemoved(Collections.unmodifiableList(arrayList));
+                }
             }
 
             // Stored messages raise neither a broadcast nor a listener call.
@@ -280,25 +433,40 @@
 
             @Override
             public void OnMsgReadStatusChanged(ArrayList<AIMMessage> arrayList) {
+                // Read status, status and recall post no broadcast and skip the
+                // OnMsgChangeListener set; only OnMsgEventListener is told.
+                for (OnMsgEventListener onMsgEventListener : onMsgEventListenerSet) {
+                    onMsgEventListener.onMsgReadStatusChanged(Collections.unmodifiableList(arrayList));
+                }
             }
 
             @Override
             public void OnMsgStatusChanged(ArrayList<AIMMessage> arrayList) {
+                for (OnMsgEventListener onMsgEventListener : onMsgEventListenerSet) {
+                    onMsgEventListener.onMsgStatusChanged(Collections.unmodifiableList(arrayList));
+                }
             }
 
             @Override
             public void OnMsgRecalled(ArrayList<AIMMessage> arrayList) {
+                for (OnMsgEventListener onMsgEventListener : onMsgEventListenerSet) {
+                    onMsgEventListener.onMsgRecalled(Collections.unmodifiableList(arrayList));
+                }
             }
 
             @Override
             public void OnMsgUnreadCountChanged(ArrayList<AIMMessage> arrayList) {
-                // Per-message unread changes go to im_message_unread only, skipping the
-                // OnMsgChangeListener set.
+                // Per-message unread changes go to im_message_unread and to OnMsgEventListener,
+                // skipping the OnMsgChangeListener set.
                 BroadcastChannel bc = Broadcast.getInstance().getChannel("im_message_unread");
                 Message message = new Message();
                 message.name = "im_message_unread";
                 message.data = "unread";
                 bc.postMessage(message);
+
+                for (OnMsgEventListener onMsgEventListener : onMsgEventListenerSet) {
+                    onMsgEventListener.onMsgUnreadCountChanged(Collections.unmodifiableList(arrayList));
+                }
             }
 
             @Override
